In TV mode, a viewer who mistypes a digit while entering a channel number has no way to correct it. Back and Escape ignore the pending number and act on the player instead: they close a panel or menu, hide the controls or leave the player altogether. While digits are pending, Back or backspace should take off the last digit, and Escape should discard the whole entry. Those presses should be consumed and leave the controls and any open panel as they are. With no digits pending, all three keys must behave as they do today.

Channel entry in TV mode currently has two outcomes: digit keys build a number of up to four digits, and Enter, center or numpad Enter submits it once at least one digit is there. Nothing in between lets the viewer take a digit back. On a remote a slip is easy to make, and the only key that naturally suggests "undo that" is Back.

The cause is that the digit section only recognises digits and the submit keys, so every other key falls on to the normal dispatch. The Back branch there closes one layer per press: the infoVisible panel, then subtitlesOn, then an open menu, then visible controls, and finally it calls onBack. Pending digits are not among those layers. The viewer who wants to fix a number therefore loses a panel or gets sent out of the player, and the wrong number is still not corrected.

Take someone who wants 124 but has typed "125", with no panel, menu or controls up. Today Back goes to the last step of that order and runs onBack. With the new behaviour Back turns "125" into "12", and pressing 4 then gives "124", ready for Enter. Pressing Escape at "125" leaves an empty string, so the viewer can start over. With "7" pending, one Back also gives an empty string, and the next Back is an ordinary Back again.

I could treat the digits as one more layer inside the Back branch, but that is the wrong place. That branch is shared with playback outside TV mode, while digit entry only exists when TV mode is on and onClearDigits is set. Backspace also never reaches that branch. Handling the correction beside the submit check keeps it under the same conditions as the entry itself, and leaving through the labeled block gives the same consumed result as typing a digit, without showing the controls. The decision itself goes into a small static helper that takes the event and the pending text, and returns either the remaining text or null when the key corrects nothing.

The two kinds of correction are deliberate. Back removes a single digit because most slips are in the last one typed, and a remote rarely has anything better. Escape comes from a keyboard, where it conventionally cancels, so dropping everything fits it, and backspace sits there too for single digits. For backspace I compare the native key code with KeyEvent.KEYCODE_DEL, which is Android's constant for that key; forward delete is a separate code and I leave it alone. onClearDigits is not called for a correction, since it is the callback that goes with submitting the number.

The empty buffer is the important boundary. The helper returns null for it at once, so Back, Escape and backspace carry on to the dispatch exactly as they do now. An empty string is also what the submit check already treats as nothing to submit, so emptying the entry needs no new state. Something elsewhere probably watches digitInput, to draw the number or submit it after a pause; whether it copes with the text shrinking as well as growing still has to be checked.

One consequence I accept is key repeat. If Back is held down, each repeated key-down erases a digit, and once the buffer is empty further repeats act as plain Back and may end in onBack. That is no harsher than today, where the very first key-down already takes that path. Swallowing repeats would need to remember that the hold began during digit entry, and it risks changing how a held Back works when no number is pending. I leave that out.

Tests should pin down "125" with Back and with backspace giving "12", "125" with Escape giving an empty string, and a true result each time with controlsShown, infoVisible and openMenu untouched and onBack not called. A second group should use an empty buffer and confirm that Back still reaches onBack when nothing is open. The comments that describe digit entry and the Back order also need to mention the new precedence, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Maps key-down events in the player to actions and returns whether each one was consumed. While
  * the overlay menu reported by overlayVisible is showing, every key-down is consumed, Back closes
  * that menu and the controls are shown. Otherwise, in TV mode with onClearDigits set, digit keys
- * build a channel number of up to four digits and Enter or center submits it. Any other key goes
+ * build a channel number of up to four digits and Enter or center submits it. While digits are
+ * pending, Back or backspace erases the last one and Escape drops them all. Any other key goes
  * through a chain that picks one action per key. Most branches either reveal the controls through
  * controlsShown or refresh lastInteractionTime through markTime or showControls.
  */
@@ -56,7 +57,8 @@
     public final MutableState controlsShown;
     public final MutableLongState lastInteractionTime;
     /**
-     * String buffer of pending channel digits.
+     * String buffer of pending channel digits, empty when no number is being entered. While it
+     * holds digits, Back, backspace and Escape correct the number instead of acting on the player.
      */
     public final MutableState digitInput;
     public final MutableState infoVisible;
@@ -188,6 +190,14 @@
                                 if (((String) digits.getValue()).length() < 4) {
                                     digits.setValue((String) digits.getValue() + intValue);
                                 }
+                                break block;
+                            }
+                            // Back, backspace and Escape correct a pending number before they can
+                            // mean anything else. The key is consumed like a digit, so neither the
+                            // controls nor any open layer changes.
+                            String corrected = correctDigits(event, (String) digits.getValue());
+                            if (corrected != null) {
+                                digits.setValue(corrected);
                                 break block;
                             }
                             // Enter, center or numpad Enter submits only when at least one digit
@@ -349,6 +359,8 @@
                             handled = true;
                         }
                     } else {
+                        // Pending channel digits have already taken these keys above, so no number
+                        // is being entered here.
                         // Back and Escape close one layer per press, in this order: the
                         // infoVisible panel, then subtitlesOn, then an open player menu, then
                         // visible controls. Only when none of these is up is onBack called. The
@@ -393,4 +405,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns what remains of the pending channel digits after a correcting key: Escape leaves
+     * nothing, Back and backspace leave all but the last digit. Returns null when nothing is
+     * pending or the key corrects nothing, so that the caller goes on to its other meanings.
+     */
+    private static String correctDigits(KeyEvent event, String pending) {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        long keyCode = Key_androidKt.Key(event.getKeyCode());
+        if (KeyCodeSet.matches(keyCode, KeyCodeSet.ESCAPE)) {
+            return "";
+        }
+        // KEYCODE_DEL is the backspace key; forward delete has a code of its own.
+        if (KeyCodeSet.matches(keyCode, KeyCodeSet.BACK) || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return pending.substring(0, pending.length() - 1);
+        }
+        return null;
+    }
 }
